When the keyboard opens, the front card pane or the content holder is lifted only until the focused field's bottom meets the keyboard top. When the dialog is not bottom aligned, the field sits flush against the keyboard. Callers should be able to ask for a clearance in pixels. Existing callers must behave exactly as they do now.

Today the open-keyboard path reuses the local keyboardHeight to hold the keyboard's top y, which is screenHeight minus the height, less 20dp when bottomAligned. It then takes difference as r.bottom minus that top. If difference is positive, the view is moved up by exactly difference. Only the bottom-aligned case adds an extra 15dp, and that is tied to bottom alignment, not to a caller's wish. If difference is zero or negative, the view goes back to computeTargetY. So a field is always either touching the keyboard or returned to its target y, and no caller can ask for breathing room.

I want an optional gap in pixels that goes into difference in both branches, the pane branch and the content-holder branch. That way the gap counts for the lift decision and for the lift size, so a field that already clears the keyboard by less than the gap is also raised. The other obvious place is the bottomAligned dpToPx(15f) term, but that only applies in bottom-aligned mode and would not help the plain case. Adding the gap inside difference keeps the popup logic unchanged: the popup height is still added on top, and setKeyboardTop still gets the unshifted keyboard top.

Compatibility matters here. AppCallbacks builds the runnable with four arguments, so the four-argument constructor stays and passes a gap of 0. A new five-argument constructor takes the gap and clamps negatives to 0, so a bad value can never pull the view down into the keyboard. With a gap of 0, difference has the same value as now, so every path behaves as it does today. I also reword the pane branch's comment about positive overlap so it says the overlap includes the gap.

Examples, not bottom aligned, with a keyboard top of 980. If r.bottom is 1000, the current code lifts by 20 and leaves the field flush. With a gap of 16, difference is 36 and the lift is 36, so 16px of clearance remains. If r.bottom is 970, the current code sees -10 and returns the view to its target y. With a gap of 16, difference is 6, so the view is raised by 6. A test should check that gap 0 matches today's animation for both branches, that a negative gap acts like 0, and that a field inside the gap band is lifted.

@@ -22,12 +22,19 @@
     public final BaseCardFragment pane;
     public final CardDialog state;
     public final AppCallbacks holder;
+    // Extra space in pixels kept between the focused field's bottom and the keyboard top.
+    public final int fieldGap;
 
     public KeyboardShowRunnable(AppCallbacks keyboardHeightProvider, int height, BaseCardFragment currShowingPane, CardDialog cardDialog) {
+        this(keyboardHeightProvider, height, currShowingPane, cardDialog, 0);
+    }
+
+    public KeyboardShowRunnable(AppCallbacks keyboardHeightProvider, int height, BaseCardFragment currShowingPane, CardDialog cardDialog, int gapPx) {
         keyboardHeight = height;
         pane = currShowingPane;
         state = cardDialog;
         holder = keyboardHeightProvider;
+        fieldGap = Math.max(0, gapPx);
     }
 
     @Override
@@ -85,7 +92,8 @@
             currFocus.getGlobalVisibleRect(r);
             // adjust keyboardHeight for bottom alignment
             keyboardHeight = cardDialog.screenHeight - keyboardHeight - (state.bottomAligned ? Utils.dpToPx(20f) : 0);
-            int difference = r.bottom - keyboardHeight;
+            // The requested gap counts as overlap, so a field closer than fieldGap is lifted too.
+            int difference = r.bottom - keyboardHeight + fieldGap;
             // When the popup is attached, its height is added so the popup also clears the
             // keyboard, and it is told where the keyboard top is.
             if(state.popupWindow != null && state.swipeRef != null && state.swipeRef.get() != null) {
@@ -93,7 +101,7 @@
                 state.popupWindow.attachTo((SwipeView) state.swipeRef.get());
                 state.popupWindow.setKeyboardTop(keyboardHeight);
             }
-            // A positive overlap lifts the pane by the overlap plus 15dp when bottom aligned; with
+            // A positive overlap (including fieldGap) lifts the pane by the overlap plus 15dp when bottom aligned; with
             // 45px that example moves it up 205. Without overlap the pane returns to its target y.
             if(difference > 0)
                 pane.getViewAnimator()
@@ -144,7 +152,7 @@
             currFocus.getGlobalVisibleRect(r);
             // adjust keyboardHeight for bottom alignment
             keyboardHeight = cardDialog.screenHeight - keyboardHeight - (state.bottomAligned ? Utils.dpToPx(20f) : 0);
-            int difference = r.bottom - keyboardHeight;
+            int difference = r.bottom - keyboardHeight + fieldGap;
             if(state.popupWindow != null && state.swipeRef != null && state.swipeRef.get() != null) {
                 difference += state.popupWindow.getHeight();
                 state.popupWindow.attachTo((SwipeView) state.swipeRef.get());
